The aspect override set through setRadio (applied when the use_ratio config is on) only changes sizing in the default fit mode. In fill mode (2) and the one-sided modes (3, 4 and 6), onMeasure still uses the raw stored video width. A video whose pixels need that correction is therefore cropped or letterboxed to the wrong shape as soon as the user switches away from the default mode.

The override should be honoured in every aspect-preserving mode of the non-VR path, and stretch mode and VR sizing should stay as they are.

A degenerate override must never cause a division by zero during measurement.

Today onMeasure, once both video dimensions are positive, branches on mType. Mode 2 enlarges one side so the box is filled. Modes 4 and 3 shrink only the width or only the height. Mode 6 fits a wide video and scales up a tall one through the ratio factor. Any other value falls into the default fit. Only that last branch looks at radioWidth and radioHeigth. When both are non-zero and use_ratio is on, it replaces mVideoWidth with mVideoWidth * radioWidth / radioHeigth before comparing cross products. Every other branch except mode 1, which compares nothing, compares mVideoWidth * height with mVideoHeight * width directly.

The override is a property of the video, not of how the user wants it framed. If the stored width has to be corrected before the default fit gives the right shape, then fill, crop and the one-sided modes also need the corrected shape. Otherwise they frame a picture whose proportions are wrong. Switching from the default mode to mode 2 now silently drops the correction, so the same video looks right in one mode and squeezed in the next. That is the bug I want to remove.

Here is a concrete case: a 1440x1080 video with radio 4:3, use_ratio on, in a 1920x1080 box with mScale 1. In mode 2 today the raw width is used. 1440*1080 = 1555200 is less than 1080*1920 = 2073600, so height becomes 1920*1080/1440 = 1440 and the view measures 1920x1440. That crops top and bottom to fill a 4:3 shape that is not the real picture. With the override honoured, the effective width is 1440*4/3 = 1920. The cross products are equal, nothing changes, and the view measures 1920x1080.

Mode 4 shows the same problem the other way round. Today the raw comparison narrows the width to 1080*1440/1080 = 1440, giving 1440x1080 with side bars. With the corrected width the products are equal and the result is 1920x1080.

The fix is to compute the effective width once, at the top of the positive-size path, and use it in every branch. I considered copying the default branch's guarded expression into each mode. That would spread the use_ratio check over five places, and the next person to touch one branch would likely miss the others. A small private helper that returns the display width keeps the rule in one spot. onMeasure then reads it into a local videoWidth alongside a local videoHeight, so the branch bodies stay uniform and read exactly like the default branch does today.

The helper also needs a guard. In the default branch today, a computed width of zero cannot divide by zero. When videoWidth is 0, the first product is 0 and the else-if sets width to 0 * height / mVideoHeight, so the view simply measures zero wide. Mode 2 and mode 3 divide by the width, though. Once they use the corrected value, an override such as 1:1000 on a small video, or a negative radio value, would make the integer width zero or negative. In mode 2 that would throw ArithmeticException inside measure.

So the helper only takes the corrected width when it is strictly positive. Otherwise it falls back to mVideoWidth. For the default mode this changes one degenerate case: an override that collapses the width now yields an ordinary fit instead of a zero-width view. I think that is the saner outcome, and it is the only behavioural difference outside the modes being fixed.

Mode 1 keeps the box size without comparing anything, so it needs no change. Stretching ignores aspect by definition. The VR path stays as it is. Its documentation says it ignores both mType and the radio pair, and a spherical or panoramic frame is not something a pixel-aspect override should reshape. The guard that both mVideoWidth and mVideoHeight are positive also stays on the raw values. The fallback means the effective width is positive whenever that guard passes, so every division in the branches stays safe.

Mode 6 needs a little care because of its ratio factor. The current expression divides height by mVideoWidth / mVideoHeight times height, which is simply the inverse of the video aspect. It must use the same corrected width as the fit above it. Otherwise the width it just computed and the scale-up would disagree about the aspect. With no override active, the documented example (1920x1080 box, 1080x1920 video) still gives width 607 and a ratio of about 1.78, so the comment's numbers remain true. I only note that they assume no override.

The default branch loses its inline override computation, because the local already holds the corrected width. Its 1440x1080 with 16:9 example still holds. The helper gives 1440*16/9 = 2560, and in a 1920x1080 box 2560*1080 = 2764800 exceeds 1080*1920 = 2073600, so height becomes 1080*1920/2560 = 810 and the result is still 1920x810. I keep that comment and reword the line above it.

Two comments become false and need mending. The field documentation on the radio pair says it is used only in the default mode. It now applies in every mode of the non-VR path except the stretch mode, and I also mention the fallback. The setRadio documentation only says that a zero turns the override off. It should say where the override takes effect, and that an override producing a non-positive width is ignored. The mode 2 example of 1080x1080 with 1920x1080 video giving 1920x1080 is still correct without an override, and I say so.

Callers see no signature change. The constructor used by the view factory, with its three flags, is untouched. setRadio, setXYaxis and setScaleParam keep their semantics, and the log lines keep their text. Apart from that degenerate default-mode case, only the measured size in modes 2, 3, 4 and 6 changes, and only when the override is active. That is exactly the case that was wrong. Integer truncation still happens where it did before, since the corrected width is computed with the same integer expression the default branch already used.

A test should cover a 1440x1080 video with radio 4:3 and use_ratio on, in a 1920x1080 box with exact specs. For each of modes 2, 3, 4 and 6 it should assert 1920x1080, where mode 2 previously gave 1920x1440 and mode 4 gave 1440x1080. It should also check that mode 1 still returns the box size unchanged. With use_ratio off, or with one radio value zero, results must match the raw-width computation in every mode. A degenerate override like 1:1000 on a video under 1000 pixels wide, in mode 2, must measure without throwing and fall back to the raw-width fill. Finally, a VR-flagged view with the same override must still give the plain fit of the raw video size.

@@ -27,8 +27,10 @@
      */
     private int mType;
     /**
-     * Aspect override pair set by setRadio; it is used only in the default mode, only when both
-     * values are non-zero and the use_ratio config is on.
+     * Aspect override pair set by setRadio; it is used only when both values are non-zero and the
+     * use_ratio config is on. When active it widens the video width seen by every mode of the
+     * non-VR path (mode 1 stretches and so ignores it), and it is skipped if the widened width
+     * would be zero or less.
      */
     private int radioWidth;
     private int radioHeigth;
@@ -209,51 +211,52 @@
             QLogUtil.printTag("QQLiveSurfaceView.java", 0, 40, "MediaPlayerMgr", "onMeasure()videoWidth = " + this.mVideoWidth + ", VideoHeight = " + this.mVideoHeight + ",width = " + width + ", height = " + height);
             // Both sizes must be positive because every branch below divides by one of them.
             if(this.mVideoWidth > 0 && this.mVideoHeight > 0) {
+                // The aspect override is a property of the video, so every aspect-preserving mode
+                // below works on the same, possibly widened, width. It is always positive here.
+                int videoWidth = this.getDisplayVideoWidth();
+                int videoHeight = this.mVideoHeight;
                 ((FrameLayout.LayoutParams)this.getLayoutParams()).topMargin = 0;
                 ((FrameLayout.LayoutParams)this.getLayoutParams()).bottomMargin = 0;
                 // Mode 2 fills the box by enlarging the side that would leave a gap, so the result
-                // can exceed the box: a 1080x1080 box with 1920x1080 video gives 1920x1080.
+                // can exceed the box: without an aspect override, a 1080x1080 box with 1920x1080
+                // video gives 1920x1080.
                 if(this.mType == 2) {
-                    if(this.mVideoWidth * height > this.mVideoHeight * width) {
-                        width = height * this.mVideoWidth / this.mVideoHeight;
-                    } else if(this.mVideoWidth * height < this.mVideoHeight * width) {
-                        height = width * this.mVideoHeight / this.mVideoWidth;
+                    if(videoWidth * height > videoHeight * width) {
+                        width = height * videoWidth / videoHeight;
+                    } else if(videoWidth * height < videoHeight * width) {
+                        height = width * videoHeight / videoWidth;
                     }
                 } else if(this.mType != 1) {
                     // Mode 4 only narrows the width, when the video is relatively taller than the
                     // box; otherwise the box size stays.
                     if(this.mType == 4) {
-                        if(this.mVideoWidth * height < this.mVideoHeight * width) {
-                            width = height * this.mVideoWidth / this.mVideoHeight;
+                        if(videoWidth * height < videoHeight * width) {
+                            width = height * videoWidth / videoHeight;
                         }
                     } else if(this.mType == 3) {
-                        if(this.mVideoWidth * height > this.mVideoHeight * width) {
-                            height = width * this.mVideoHeight / this.mVideoWidth;
+                        if(videoWidth * height > videoHeight * width) {
+                            height = width * videoHeight / videoWidth;
                         }
                     } else if(this.mType == 6) {
-                        if(this.mVideoWidth * height > this.mVideoHeight * width) {
-                            height = width * this.mVideoHeight / this.mVideoWidth;
-                        } else if(this.mVideoWidth * height < this.mVideoHeight * width) {
-                            width = height * this.mVideoWidth / this.mVideoHeight;
-                            // For a 1920x1080 box and 1080x1920 video, width = 1080*1080/1920 =
-                            // 607 and ratio = 1080/607.5, about 1.78. The measure is then about
-                            // 1079x1920, taller than the box.
-                            ratio = (float)height / ((float)this.mVideoWidth / (float)this.mVideoHeight * (float)height);
+                        if(videoWidth * height > videoHeight * width) {
+                            height = width * videoHeight / videoWidth;
+                        } else if(videoWidth * height < videoHeight * width) {
+                            width = height * videoWidth / videoHeight;
+                            // Without an aspect override, for a 1920x1080 box and 1080x1920 video,
+                            // width = 1080*1080/1920 = 607 and ratio = 1080/607.5, about 1.78. The
+                            // measure is then about 1079x1920, taller than the box. The ratio uses
+                            // the same widened width as the fit above.
+                            ratio = (float)height / ((float)videoWidth / (float)videoHeight * (float)height);
                         }
                     } else {
-                        // The default mode fits the video inside the box, first widening the
-                        // video's aspect by the radio pair if that override is active.
-                        int videoWidth = this.mVideoWidth;
-                        if(this.radioWidth != 0 && this.radioHeigth != 0 && MediaPlayerConfigBak.PlayerConfig.use_ratio.getValue().booleanValue()) {
-                            // Integer math: 1440x1080 video with radio 16:9 gives videoWidth 2560,
-                            // and in a 1920x1080 box the fit below yields 1920x810.
-                            videoWidth = this.mVideoWidth * this.radioWidth / this.radioHeigth;
-                        }
-
-                        if(videoWidth * height > this.mVideoHeight * width) {
-                            height = this.mVideoHeight * width / videoWidth;
-                        } else if(videoWidth * height < this.mVideoHeight * width) {
-                            width = videoWidth * height / this.mVideoHeight;
+                        // The default mode fits the video inside the box, using the width widened
+                        // by the radio pair when that override is active.
+                        // Integer math: 1440x1080 video with radio 16:9 gives videoWidth 2560,
+                        // and in a 1920x1080 box the fit below yields 1920x810.
+                        if(videoWidth * height > videoHeight * width) {
+                            height = videoHeight * width / videoWidth;
+                        } else if(videoWidth * height < videoHeight * width) {
+                            width = videoWidth * height / videoHeight;
                         }
                     }
                 }
@@ -287,11 +290,30 @@
     }
 
     /**
-     * A zero in either value turns the aspect override off.
+     * A zero in either value turns the aspect override off. When on, it shapes every mode of the
+     * non-VR path except the stretch mode 1; an override that would widen the video to zero or
+     * less is ignored.
      */
     public void setRadio(int radioWidth, int radioHeigth) {
         this.radioHeigth = radioHeigth;
         this.radioWidth = radioWidth;
+    }
+
+    /**
+     * Video width after the aspect override from setRadio, when that override is active, and the
+     * stored video width otherwise. A widened width of zero or less falls back to the stored width,
+     * because the mode branches of onMeasure divide by this value.
+     */
+    private int getDisplayVideoWidth() {
+        int videoWidth = this.mVideoWidth;
+        if(this.radioWidth != 0 && this.radioHeigth != 0 && MediaPlayerConfigBak.PlayerConfig.use_ratio.getValue().booleanValue()) {
+            int widenedWidth = this.mVideoWidth * this.radioWidth / this.radioHeigth;
+            if(widenedWidth > 0) {
+                videoWidth = widenedWidth;
+            }
+        }
+
+        return videoWidth;
     }
 
     /**
